The translate terms dialog has a done button and a service terms checkbox, but its binding only exposes the raw widgets. Every caller has to read the checkbox itself and decide on its own whether the dialog may be confirmed, so nothing stops a user from pressing done before ticking the terms. The binding should be able to say whether the terms are accepted. It should also offer an opt-in mode in which the done button is usable only while the checkbox is ticked, and keeps following it as the user toggles it.

Today the class is a thin holder. `bind` looks up `btn_done` and `chk_service`, casts the root to RelativeLayout and returns an object whose only behaviour is `getRoot`. The two widgets are public final fields, so any rule about how they relate has to be written outside the binding. The layout is a terms dialog: a checkbox for accepting a service and a button to finish. The one rule that belongs to this pairing is that finishing should depend on acceptance. Nothing here supports that rule, so each place that shows the dialog would have to rebuild the same wiring.

I want two small capabilities on the binding itself. `isServiceAccepted()` just reports `chkService.isChecked()`. It names the question the dialog exists to answer, so callers do not have to know which widget carries it. `setDoneRequiresService(boolean)` switches the gating on or off. When it is on, `btnDone` is enabled exactly while `chkService` is checked. When it is off, the link goes away and the button is enabled again.

For the gating I keep a single `CompoundButton.OnCheckedChangeListener` as a private final field, `doneGate`, whose callback calls `btnDone.setEnabled(isChecked)`. Turning the requirement on does two things. It first syncs the button to the current checkbox state, because the listener only fires on changes and the box may already be ticked. Then it installs the listener. Turning the requirement off clears the listener and re-enables the button. Holding one listener instance means repeated calls with true do not pile up anything: the checkbox holds a single listener and it is simply replaced by the same object.

I considered wiring this up unconditionally inside the constructor or `bind`. That would change what every existing caller gets, since the button's enabled state would suddenly depend on the checkbox. It would also take over the checkbox listener slot without being asked. Keeping it opt-in leaves `bind`, both `inflate` overloads, the exception text and the order of the ID checks exactly as they are. I also considered disabling the button through a separate enabled flag kept on the binding. But the listener already is the state, and the fields are final by design, so an extra mutable flag adds nothing.

The sharp edge is that CompoundButton holds only one OnCheckedChangeListener. Enabling the requirement replaces any listener a caller set on `chkService`, and disabling it sets the listener to null, which also drops a caller's listener. I say this in the method's comment rather than try to chain listeners, because the platform gives no way to read the current listener back. A caller who needs their own reaction to the checkbox can enable the gate and then read `isServiceAccepted()` when done is pressed. A second edge is the off case: it enables the button unconditionally, so if a caller had disabled `btnDone` for an unrelated reason, turning the requirement off undoes that. The comment says the button is enabled again, so this is stated behaviour rather than a surprise.

The anonymous listener refers to `btnDone` by its simple name from inside its own method body. `btnDone` is declared before `doneGate`, so this is not a forward reference. It is only read when the checkbox actually changes, long after the constructor has assigned it. The new import is `android.widget.CompoundButton`, which comes from the same widget package the file already uses. The file header comment also gets a sentence so its summary of the class stays accurate.

Take a dialog shown with the checkbox unticked. Under the present lines the done button is in whatever state the layout gives it, and pressing it proceeds whether or not the terms were accepted. With the new lines, a caller who calls `setDoneRequiresService(true)` gets `btnDone.isEnabled()` false at once. Ticking the box fires `doneGate` with true and the button becomes enabled. Unticking disables it again, and `isServiceAccepted()` returns false then true then false along the way. Now take a box that is already ticked when the requirement is turned on: the initial sync leaves the button enabled, and no change event is needed for that.

A test should pin down a few things. The initial sync should hold for both checkbox states. Toggling the checkbox after enabling should drive the button both ways. Calling `setDoneRequiresService(false)` should leave the button enabled, and a later toggle should no longer affect it. Calling true twice should behave the same as calling it once. The existing bind behaviour, including the missing-ID message naming `btn_done` first, should stay untouched and can keep its current checks.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_translate_terms layout: a RelativeLayout root with a Button
  * btn_done and a CheckBox chk_service. inflate creates the tree and passes it to bind. bind checks
  * for both children and returns an immutable holder, or throws naming the first missing ID. Unlike
- * the activity bindings, there is no container alias of the root.
+ * the activity bindings, there is no container alias of the root. Callers can also ask whether the
+ * service terms are accepted and opt in to having btn_done enabled only while chk_service is checked.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,16 @@
     @NonNull
     public final CheckBox chkService;
 
+    // Keeps btn_done enabled exactly while chk_service is checked; installed on chk_service only
+    // while the requirement is switched on.
+    private final CompoundButton.OnCheckedChangeListener doneGate =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+                    btnDone.setEnabled(isChecked);
+                }
+            };
+
     private DialogTranslateTermsBinding(@NonNull RelativeLayout rootView, @NonNull Button btnDone,
             @NonNull CheckBox chkService) {
         this.rootView = rootView;
@@ -41,6 +53,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the service terms checkbox is currently ticked.
+     */
+    public boolean isServiceAccepted() {
+        return chkService.isChecked();
+    }
+
+    /**
+     * When required is true, btn_done is enabled only while chk_service is checked and follows
+     * later changes of the checkbox. When false, the link is dropped and btn_done is enabled again.
+     * Either way this replaces any OnCheckedChangeListener already set on chk_service.
+     */
+    public void setDoneRequiresService(boolean required) {
+        if (required) {
+            // Sync first: the listener fires only on changes, and the box may already be ticked.
+            btnDone.setEnabled(chkService.isChecked());
+            chkService.setOnCheckedChangeListener(doneGate);
+        } else {
+            chkService.setOnCheckedChangeListener(null);
+            btnDone.setEnabled(true);
+        }
     }
 
     @NonNull
